The presenter can only turn an ad type and the current information source into a slot name through five copy-pasted methods, one per numbered slot. Each repeats the same angling check and the same source check with its own hard-coded names. A list that places ads by position has to pick one of those methods by hand, and any new rule must be copied five times.

I want a single lookup that takes a slot number from 1 to 5 and gives back the slot name. Numbers outside that range should be rejected clearly. The existing numbered methods must keep returning exactly the names they return today, including the fifth hot-news slot sharing the fourth's name.

Today the presenter has five methods, getAdPositionAD1 through getAdPositionAD5. Each is one nested ternary. The first test is whether type equals "news_angling_flag", and if so the result is "duoduo_fish_fishinfo_AD1". If not, the method checks whether infoSource equals "hot_information" and picks a "duoduo_hot_news_AD" name in that case. Any other source, null included, gets a "duoduo_info_ad" name. Only the numeric suffix differs between the five methods, apart from one oddity: getAdPositionAD5 returns "duoduo_hot_news_AD4" for the hot source, which its own comment points out.

The weakness is structural. The slot number is baked into the method name, so it cannot be a value. A view that inserts an ad every few items and counts which slot it is on has to switch over five method calls. The two literals "news_angling_flag" and "hot_information" each appear five times, so changing how the source is matched means five identical edits, and it is easy to miss one. The same duplication is probably why the AD5 oddity is hard to see without a comment.

I will turn the mapping into data. The type and source keys and the angling slot name become private constants. The names for each source go into two arrays of five entries indexed by slot, and a public AD_POSITION_COUNT of 5 states the range. A new method, getAdPosition(type, index), holds the only copy of the decision. The five numbered methods stay public with the same signatures and become one-line delegations. CommonNewsPresenter, YiDianNewsPresenter and the fragments typed against NewsPresenter keep compiling and get the same strings.

I considered building names by string concatenation from a prefix and the index. That would break the AD5 case, where the hot slot is "duoduo_hot_news_AD4", not "AD5". It would also lose the case difference between "AD" in hot-news names and "ad" in info names. These names are almost certainly configured on the ad server side. Reproducing them exactly matters more than saving a few characters, and a literal table keeps every name readable and searchable. The hot-news array therefore lists "duoduo_hot_news_AD4" twice, and a comment on the array marks this.

Range checking needs a decision. Arrays are zero-based, so slot n reads element n - 1. An index of 0 or 6 would otherwise surface as an ArrayIndexOutOfBoundsException with no hint of the valid range. I check index < 1 || index > AD_POSITION_COUNT first and throw IllegalArgumentException with the bound and the bad value in the message. The check runs before the angling check on purpose. An out-of-range slot number is a caller bug whatever the type, and rejecting it consistently is better than letting it slip through whenever the type happens to be angling. The numbered methods pass literals 1 to 5, so they can never reach the throw and their behaviour is unchanged.

Two examples. With type null, infoSource "hot_information" and slot 1, the old getAdPositionAD1 fails the angling check and passes the hot check, giving "duoduo_hot_news_AD1". The new path passes the range check, skips the angling return, picks HOT_NEWS_AD_POSITIONS and reads element 0, which is "duoduo_hot_news_AD1". With type null, infoSource "hot_information" and slot 5, the old getAdPositionAD5 gives "duoduo_hot_news_AD4". The new path reads element 4 of the hot array, which is also "duoduo_hot_news_AD4". With type "news_angling_flag" every slot from 1 to 5 still yields "duoduo_fish_fishinfo_AD1". A call such as getAdPosition(null, 6) now throws, which is new behaviour, but nothing could express that call before.

The long comment on getAdPositionAD1 describes the whole mapping, so it moves to the new general method, worded for an index and with the same example extended by slot 1. The comment on getAdPositionAD5 stays true and stays in place. The class header mentions mapping an ad type plus the source to a position name, and I extend it to mention lookup by slot index, so readers of the subclasses find the new entry point.

Nothing else in the class changes. infoSource is still a public field set through setInfoSource and read at call time, so a source change between calls is still picked up. The constants are static and final and do not touch the injected fields or the lifecycle hook. TextUtils is already imported and used the same way.

A test should pin, for each of the three cases (angling type, hot source, any other source including null), that the numbered methods and getAdPosition with the matching index return identical strings for slots 1 to 5. It should assert slot 5 under "hot_information" gives the AD4 name. It should also check that indexes 0 and 6 raise IllegalArgumentException even when the type is the angling flag. Because TextUtils is an Android class, such a test needs a JVM setup that provides a real implementation rather than stubbed defaults.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for the news views. It tracks the information source set through setInfoSource,
- * resolves the host Activity, and maps an ad type plus that source to an ad position name.
+ * resolves the host Activity, and maps an ad type plus that source to an ad position name,
+ * either through the numbered getAdPositionAD1..AD5 helpers or by slot index.
  * Subclasses such as CommonNewsPresenter and YiDianNewsPresenter reuse TAG, getActivity and
  * mRootView for their requests.
  */
@@ -25,6 +26,22 @@
      * Uses the runtime class name, so log tags written from a subclass name that subclass.
      */
     public final String TAG = this.getClass().getSimpleName();
+    /**
+     * Number of numbered ad slots per information source.
+     */
+    public static final int AD_POSITION_COUNT = 5;
+    private static final String TYPE_ANGLING = "news_angling_flag";
+    private static final String SOURCE_HOT_INFORMATION = "hot_information";
+    private static final String ANGLING_AD_POSITION = "duoduo_fish_fishinfo_AD1";
+    /**
+     * Hot-news slot names by index. The fifth slot uses the same name as the fourth.
+     */
+    private static final String[] HOT_NEWS_AD_POSITIONS = {
+            "duoduo_hot_news_AD1", "duoduo_hot_news_AD2", "duoduo_hot_news_AD3",
+            "duoduo_hot_news_AD4", "duoduo_hot_news_AD4"};
+    private static final String[] INFO_AD_POSITIONS = {
+            "duoduo_info_ad1", "duoduo_info_ad2", "duoduo_info_ad3",
+            "duoduo_info_ad4", "duoduo_info_ad5"};
     @Inject
     public AppManager mAppManager;
     @Inject
@@ -55,31 +72,47 @@
     }
 
     /**
-     * The angling type takes priority over infoSource and always maps to the fish info AD1 slot.
-     * Otherwise "hot_information" picks the hot-news slot, and any other source, including null,
-     * picks the info slot. For example, a null type with infoSource "hot_information" gives
-     * "duoduo_hot_news_AD1".
+     * Resolves the ad position name for the numbered slot {@code index}, from 1 to
+     * {@link #AD_POSITION_COUNT}. The angling type takes priority over infoSource and always maps
+     * to the fish info AD1 slot. Otherwise "hot_information" picks the hot-news slot, and any other
+     * source, including null, picks the info slot. For example, a null type with infoSource
+     * "hot_information" and index 1 gives "duoduo_hot_news_AD1".
+     *
+     * @throws IllegalArgumentException if index is outside 1..AD_POSITION_COUNT
      */
+    public String getAdPosition(String type, int index) {
+        if (index < 1 || index > AD_POSITION_COUNT) {
+            throw new IllegalArgumentException("Ad position index must be between 1 and "
+                    + AD_POSITION_COUNT + ": " + index);
+        }
+        if (TextUtils.equals(type, TYPE_ANGLING)) {
+            return ANGLING_AD_POSITION;
+        }
+        String[] positions = TextUtils.equals(infoSource, SOURCE_HOT_INFORMATION)
+                ? HOT_NEWS_AD_POSITIONS : INFO_AD_POSITIONS;
+        return positions[index - 1];
+    }
+
     public String getAdPositionAD1(String type) {
-        return TextUtils.equals(type, "news_angling_flag") ? "duoduo_fish_fishinfo_AD1" : TextUtils.equals(infoSource, "hot_information") ? "duoduo_hot_news_AD1" : "duoduo_info_ad1";
+        return getAdPosition(type, 1);
     }
 
     public String getAdPositionAD2(String type) {
-        return TextUtils.equals(type, "news_angling_flag") ? "duoduo_fish_fishinfo_AD1" : TextUtils.equals(infoSource, "hot_information") ? "duoduo_hot_news_AD2" : "duoduo_info_ad2";
+        return getAdPosition(type, 2);
     }
 
     public String getAdPositionAD3(String type) {
-        return TextUtils.equals(type, "news_angling_flag") ? "duoduo_fish_fishinfo_AD1" : TextUtils.equals(infoSource, "hot_information") ? "duoduo_hot_news_AD3" : "duoduo_info_ad3";
+        return getAdPosition(type, 3);
     }
 
     public String getAdPositionAD4(String type) {
-        return TextUtils.equals(type, "news_angling_flag") ? "duoduo_fish_fishinfo_AD1" : TextUtils.equals(infoSource, "hot_information") ? "duoduo_hot_news_AD4" : "duoduo_info_ad4";
+        return getAdPosition(type, 4);
     }
 
     public String getAdPositionAD5(String type) {
         // For the hot-information source this returns the AD4 name, the same value that
         // getAdPositionAD4 returns.
-        return TextUtils.equals(type, "news_angling_flag") ? "duoduo_fish_fishinfo_AD1" : TextUtils.equals(infoSource, "hot_information") ? "duoduo_hot_news_AD4" : "duoduo_info_ad5";
+        return getAdPosition(type, 5);
     }
 
     public void setInfoSource(String source) {
